The manufacturing feature reader only offers bulk getters: all ids, all workpieces, all operation aggregates, each in aggregate order. To get the operations or workpiece of one particular feature, a caller has to call two getters and match positions by hand. That is error-prone, because the workpiece aggregate is filled from index 1 while the id and operation lists start at 0. Callers should be able to ask the reader directly for the feature with a given id, and for that feature's workpiece and operations. When no feature has the id, the answer should be empty.

Today the reader wraps an AManufacturing_feature aggregate and exposes three getters. getItsId walks the aggregate and collects each member's its_id into an ArrayList. getItsWorkpiece walks it again and fills a fresh AWorkpiece through addByIndex, with a counter that starts at 1. getItsOperations walks it a third time and fills an ArrayList of AMachining_operation with a counter that starts at 0. None of these lets a caller name a feature. Each one returns a whole column of values, and the only link between columns is position.

A caller who has a feature id, for example from a process plan step, has to call getItsId, search the list for the id, then index into another getter's result. For the operations that index is the same 0-based position. For the workpieces it is position plus one, because the aggregate was built starting at 1. The two conventions sit next to each other in this class, so an off-by-one mistake is easy to make. The caller also pays for two or three full walks of the aggregate to answer a question about a single member.

What I want is a lookup by id on the reader itself. The core piece is a public method that walks the aggregate once and returns the first EManufacturing_feature whose getIts_id(null) equals the requested id, or null if none does. On top of it come two overloads, getItsWorkpiece(String) and getItsOperations(String). They resolve the feature and return just its EWorkpiece or its AMachining_operation aggregate. They keep the existing getter names so the pairing reads naturally. Because they take a parameter, the no-argument getters the test and the subclass use keep working unchanged.

I considered building a map from id to feature inside the constructor, but that would read every member eagerly. It would also raise questions about duplicate ids and about an aggregate that changes after construction. A linear walk per call matches what the existing getters already do, so it costs nothing new. It also keeps the reader stateless apart from the aggregate it was given. Another option is to put the id search into each overload separately. I prefer one shared lookup so the matching rule lives in one place. It is also useful on its own to callers who want other attributes of the feature.

Error handling follows the file's pattern. An SdaiException is caught, its stack trace is printed, and the method falls back to what it has, which for a single lookup means null. If a member's its_id cannot be read, the search stops there and returns null even if a later member would match. That mirrors how getItsId stops collecting at the same point. The overloads return null straight away when the feature is not found, and do not touch the SDAI entity. If reading the workpiece or operations attribute throws, they also print and return null. Duplicate ids resolve to the first match in iteration order, which is the same order the list getters use. A null id is not a meaningful request; id.equals would throw a NullPointerException, and I am fine with that failing loudly.

Two examples, with an aggregate whose members have ids "F1" and "F2". For the operations of "F2" today, getItsId gives ["F1", "F2"], indexOf gives 1, and getItsOperations().get(1) is the right aggregate. For the workpiece, though, the entry sits at index 2 of the AWorkpiece, not 1. With the lookup, getItsOperations("F2") and getItsWorkpiece("F2") return F2's operation aggregate and workpiece directly. getItsWorkpiece("F3") returns null, where today the caller would have had to notice indexOf returning -1 themselves.

Besides the three methods, the file needs an import of EWorkpiece, since the overload returns the single entity rather than the aggregate. The header comment describes only the bulk getters and their fallback, so I extend it to mention the id lookups and their null result. The field comment about aTwo5dManufacturingFeature stays accurate. The lookups walk aManufacturingFeature like the other getters. So in the subclass they probably search whatever aggregate it passed to the base constructor, and that still has to be checked against its own filtering.

Nothing that callers do today changes. The test constructs the reader and calls getItsId and getItsWorkpiece with no arguments; both keep their signatures, their order and their results. Two5DManufacturingFeatureReader extends the class. New overloads with a String parameter only clash if it already declares methods with those exact signatures, which seems unlikely given what it is for.

A test should build an aggregate with at least two features and distinct ids. It should check that getFeatureById returns the member with the requested id and not just the first one. It should check that getItsWorkpiece(id) and getItsOperations(id) return the same objects as the matching positions of the bulk getters, 1-based and 0-based respectively. An unknown id should give null from all three. A case with two features sharing an id should pin down that the first in iteration order wins.

@@ -3,7 +3,9 @@
  * protected field and narrow by feature kind. Each getter walks the aggregate in order and gathers
  * one attribute per member: ids into a string list, workpieces into a new workpiece aggregate, and
  * operation aggregates into a list. On SdaiException the trace is printed and whatever was
- * gathered up to that point is returned.
+ * gathered up to that point is returned. Single features can also be looked up by their id,
+ * together with that feature's workpiece and operations; these lookups return null when no
+ * member has the id or the aggregate cannot be read.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -14,6 +16,7 @@
 import jsdai.SMachining_schema.ATwo5d_manufacturing_feature;
 import jsdai.SMachining_schema.AWorkpiece;
 import jsdai.SMachining_schema.EManufacturing_feature;
+import jsdai.SMachining_schema.EWorkpiece;
 import jsdai.lang.SdaiException;
 import jsdai.lang.SdaiIterator;
 
@@ -44,6 +47,24 @@
 		}
 		return aItsId;
 	}
+	/**
+	 * Returns the first member, in aggregate order, whose its_id equals the given id, or null if
+	 * no member matches or the aggregate cannot be read.
+	 */
+	public EManufacturing_feature getFeatureById(String id){
+		try {
+			SdaiIterator iterator = aManufacturingFeature.createIterator();
+			while(iterator.next()){
+				EManufacturing_feature eManufacturingFeature= aManufacturingFeature.getCurrentMember(iterator);
+				if (id.equals(eManufacturingFeature.getIts_id(null))){
+					return eManufacturingFeature;
+				}
+			}
+		} catch (SdaiException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public AWorkpiece getItsWorkpiece(){
 		AWorkpiece  aWorkpiece= new AWorkpiece();
 		
@@ -60,6 +81,18 @@
 			e.printStackTrace();	
 		}
 		return aWorkpiece;
+	}
+	public EWorkpiece getItsWorkpiece(String id){
+		EManufacturing_feature eManufacturingFeature = getFeatureById(id);
+		if (eManufacturingFeature == null){
+			return null;
+		}
+		try {
+			return eManufacturingFeature.getIts_workpiece(null);
+		} catch (SdaiException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public ArrayList<AMachining_operation> getItsOperations (){
 		ArrayList<AMachining_operation> aMachiningOperation = new ArrayList<AMachining_operation>();
@@ -80,4 +113,16 @@
 		}
 		return aMachiningOperation;
 	}
+	public AMachining_operation getItsOperations (String id){
+		EManufacturing_feature eManufacturingFeature = getFeatureById(id);
+		if (eManufacturingFeature == null){
+			return null;
+		}
+		try {
+			return eManufacturingFeature.getIts_operations(null);
+		} catch (SdaiException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
